The shadow fog particle appears at full opacity on the first frame it exists and vanishes just as abruptly when its 100-tick lifetime ends. For a drifting fog effect this looks harsh, because puffs visibly pop in and out instead of thickening and thinning. The fog should fade in briefly after it spawns, stay fully visible for most of its life, and fade out before it expires. Spawning, size, motion and spin should stay as they are. Short-lived particles should also fade smoothly rather than jumping to full opacity.

Right now the constructor sets size, quad scale, a lifetime of 100 ticks, gravity, physics and velocity, then picks a sprite. Nothing in it touches opacity, so the particle keeps whatever alpha it inherits, which is fully opaque. The tick override only calls the inherited update, copies f_107231_ into f_107204_ and advances the spin. Nothing in the particle's life changes how visible it is. The render type returned by m_7556_ is ParticleRenderType.f_107430_, the opaque particle sheet, so an alpha value would not blend anyway. The whole puff shows up at once and disappears in a single frame when the inherited update retires it.

The fix needs two things. Alpha has to follow the particle's age, and the sheet has to blend. Changing only the alpha would look like nothing happened on the opaque sheet, so m_7556_ switches to the translucent sheet, f_107431_. Changing only the render type would show no difference either, since alpha would stay at its full default.

I want a small private method that maps an age to an alpha, and I will call it from two places. The constructor uses it for age 0 so the first rendered frame is already transparent. The tick override uses it with f_107224_ after super.m_5989_() has run. Setting alpha after the inherited update matters. That update advances the age and retires the particle once the lifetime is reached, so reading the age afterwards gives the value the next frame will be drawn with. If the particle has just been retired, assigning alpha does no harm.

The curve takes two ramps. The fade-in ramp is age divided by the fade-in length, capped at 1. The fade-out ramp is the remaining ticks, f_107225_ minus age, divided by the fade-out length, also capped at 1. Taking the smaller of the two and clamping at 0 gives a trapezoid. It also handles the case where someone later shortens the lifetime below the sum of both fades. The two ramps then overlap, and the minimum forms a lower peak instead of jumping to full alpha between them. The clamp at 0 covers any age past the lifetime. I scale the result by a peak-alpha constant so the maximum density can be tuned in one place. It stays at 1.0 so fully faded-in fog looks as opaque as it does now.

I could have read the ramp lengths from the spawn velocity or added constructor parameters. But the provider signature is what the registration code hands to registerSpriteSet through ShadowFogParticle::provider, and it should stay untouched. Private static constants for a 10-tick fade-in and a 20-tick fade-out keep the option local and easy to adjust. They change nothing that other code relies on. The fade-out is longer because dissolving fog reads better when it lingers.

Here are some values under the new lines with the current lifetime of 100. At age 0, alpha is 0. At age 5 it is 0.5, and at age 10 it reaches 1.0. It stays at 1.0 through age 80, where the remaining 20 ticks give exactly 1.0. At age 90 it is 0.5, and at age 99 it is 0.05. Under the present lines, every one of those ages renders fully opaque.

Now a short lifetime of 20 ticks. Age 8 gives a fade-in of 0.8 and a fade-out of 12/20 = 0.6, so alpha is 0.6. Age 10 gives 1.0 against 0.5, so 0.5. The peak stays below full, and there is no sudden step in opacity.

Nothing else in the file depends on alpha. Size, motion, spin and the f_107204_/f_107231_ bookkeeping are unchanged. The class header comment currently describes only the spin update, so it needs to mention the fade too. The existing comment about saving f_107204_ before advancing f_107231_ is still true. The constructor assignment comes after m_108335_, so the sprite setup is not affected.

Callers only construct the particle through the provider and check its type, so they keep working. A test should spawn one and check a few points. Alpha should be 0 right after construction and 1.0 after ten ticks. It should fall to 0.5 when ten ticks remain, and it should never go above 1.0 or below 0.

@@ -2,7 +2,8 @@
  * Client-side particle whose nested provider holds one SpriteSet and, for each spawn request,
  * builds a particle at the given position with the given velocity and that set. The constructor
  * sets fixed size and motion values, and each tick, after the inherited update runs, f_107231_
- * advances by a constant angular velocity.
+ * advances by a constant angular velocity while the alpha ramps up after spawning and back down
+ * before the particle expires, so the fog fades instead of appearing and vanishing abruptly.
  */
 package net.mcreator.shadowsfromthedark.client.particle;
 
@@ -21,6 +22,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of ticks over which the fog fades in after spawning and fades out before expiring.
+	private static final int FADE_IN_TICKS = 10;
+	private static final int FADE_OUT_TICKS = 20;
+	// Alpha reached between the two fades.
+	private static final float PEAK_ALPHA = 1.0f;
 
 	public static ShadowFogParticleProvider provider(SpriteSet spriteSet) {
 		return new ShadowFogParticleProvider(spriteSet);
@@ -57,11 +63,14 @@
 		this.angularVelocity = 0.060000002f;
 		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
+		// Start transparent so the first rendered frame does not pop in at full opacity.
+		this.f_107230_ = this.fadeAlpha(0);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the fading alpha is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -72,5 +81,14 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.f_107230_ = this.fadeAlpha(this.f_107224_);
+	}
+
+	private float fadeAlpha(int age) {
+		// Each ramp is a fraction capped at 1; taking the smaller one keeps short-lived particles
+		// from jumping to full alpha when the two fades overlap, and the clamp keeps it above 0.
+		float fadeIn = Math.min(1.0f, (float) age / FADE_IN_TICKS);
+		float fadeOut = Math.min(1.0f, (float) (this.f_107225_ - age) / FADE_OUT_TICKS);
+		return PEAK_ALPHA * Math.max(0.0f, Math.min(fadeIn, fadeOut));
 	}
 }
